When several players with horns stand near the same monster, a player carrying only one horn can cancel the linger that another player's horns should give. The hurt handler stops at a one-horn attacker and ignores a nearby player with more horns. The tick handler erases the linger deadline whenever a one-horn player is close by. The player with the most horns nearby should decide the linger, and one-horn players should leave it alone.

Today `onMonsterDamaged` chooses one player and stops there. If the damage source is a `Player` with any horns, that player is taken and the surrounding area is never searched. If not, the first horn holder in the box around the monster is used. The horn count then comes from that single player, and a count of 1 returns early. Take a monster at full health at time 1000, hit by an attacker with one horn while a second player with five horns stands next to it. `countHorns` gives 1 for the attacker, so he is chosen and the handler returns. No deadline is written, and the five-horn player's linger is lost.

The tick handler has the matching problem. For a damaged monster, any player whose `hornCount` is exactly 1 goes into the final `else` and removes `TAG_HORNS_DEBUFF_LINGER_UNTIL`. Only players with more than one horn ever cause a deadline to be written, so a one-horn player has nothing of his own to clear there. He only deletes a deadline that belongs to someone else. Suppose a five-horn player sets a deadline of 1000 + 4 × `LINGER_DURATION_PER_EXTRA_HORN_TICKS` and a one-horn player ticks near the monster on a tick divisible by four. The tag is then gone, and if that player's tick runs first, the five-horn player's tick reads 0 and skips the linger branch. Which player ticks first is effectively arbitrary, so the linger becomes unreliable whenever a one-horn player is nearby.

In the hurt handler I want the player with the most horns among the attacker and everyone in range. I considered keeping the attacker preference and only falling through to the search when the attacker has a single horn. That would still choose an arbitrary "first" nearby player over one with more horns. Taking the maximum is simpler and does not depend on list order. The attacker starts as the candidate, and a nearby player replaces him only with a strictly larger count. Ties therefore keep the attacker, and the attacker showing up again in the nearby list changes nothing. The `hornCount` used for `lingerSeconds` becomes the maximum found, and the separate `countHorns(relevantPlayer)` call goes away. The early return for counts of 1 or less stays, and its comment must no longer say that one horn "effectively clears".

In the tick handler the fix is to drop the removal for one-horn players. A damaged monster near such a player is simply left untouched. Deadlines are still cleaned up in two cases: the full-health branch clears them whatever the horn count, and the expired branch removes them for players with more than one horn. A deadline that has passed and is seen only by a one-horn player may stay on the monster. That is harmless, because it is in the past and it is overwritten on the next hit from full health.

A test should cover three things. First, a one-horn attacker next to a five-horn bystander writes the five-horn deadline. Second, a two-horn attacker next to a five-horn bystander uses five. Third, a one-horn player ticking beside a damaged monster leaves its deadline in place. A single horn holder on their own should still get no linger.

@@ -131,9 +131,9 @@
                         // this player.
                         monsterData.m_128473_(TAG_HORNS_DEBUFF_LINGER_UNTIL);
                     }
-                } else {
-                    monsterData.m_128473_(TAG_HORNS_DEBUFF_LINGER_UNTIL);
                 }
+                // A single horn never writes a deadline, so a deadline on a damaged monster belongs
+                // to a player with more horns and is left for that player's tick to apply.
             }
         }
     }
@@ -146,16 +146,24 @@
         }
 
         Player relevantPlayer = null;
-        // A horn-holding attacker is preferred; otherwise the first player found within the radius
-        // of the monster's box who holds horns is used.
-        if (event.getSource().m_7639_() instanceof Player sourcePlayer && countHorns(sourcePlayer) > 0) {
-            relevantPlayer = sourcePlayer;
-        } else {
-            AABB checkBounds = monster.m_20191_().m_82400_(ForbiddenKeyItem.AURA_RADIUS);
-            List<Player> nearbyPlayers = monster.m_9236_().m_6443_(Player.class, checkBounds,
-                    candidate -> countHorns(candidate) > 0);
-            if (!nearbyPlayers.isEmpty()) {
-                relevantPlayer = nearbyPlayers.get(0);
+        int hornCount = 0;
+        // The attacker and every horn holder within the radius of the monster's box are compared,
+        // and whoever carries the most horns decides the linger; on a tie the attacker is kept.
+        if (event.getSource().m_7639_() instanceof Player sourcePlayer) {
+            int sourceHorns = countHorns(sourcePlayer);
+            if (sourceHorns > 0) {
+                relevantPlayer = sourcePlayer;
+                hornCount = sourceHorns;
+            }
+        }
+        AABB checkBounds = monster.m_20191_().m_82400_(ForbiddenKeyItem.AURA_RADIUS);
+        List<Player> nearbyPlayers = monster.m_9236_().m_6443_(Player.class, checkBounds,
+                candidate -> countHorns(candidate) > 0);
+        for (Player candidate : nearbyPlayers) {
+            int candidateHorns = countHorns(candidate);
+            if (candidateHorns > hornCount) {
+                relevantPlayer = candidate;
+                hornCount = candidateHorns;
             }
         }
 
@@ -163,9 +171,7 @@
             return;
         }
 
-        int hornCount = countHorns(relevantPlayer);
-
-        if (hornCount <= 1) { // Linger only applies if more than 1 horn. 0 handled, 1 effectively clears.
+        if (hornCount <= 1) { // Linger only applies if more than 1 horn.
             return;
         }
 
